Today one failed IPMI query anywhere in the system-info chain throws away the whole result. That includes the purely informational product serial, FRU asset tag and system GUID reads. Boards without FRU product data, or with a BMC that rejects the GUID command, then report no system info at all, even though the MAC, firmware version and model were read fine.

Callers should be able to ask for best-effort collection instead. A failure in one of those optional reads should leave that field empty and let the chain finish. The caller should also be able to find out which fields were skipped. The existing constructor must keep today's strict behaviour.

The handler walks a fixed sequence of phases. `start` fills in the firmware version, description and device type, then asks for the MAC address. Each call to `handleEvent` stores the reply and issues the next request, in this order: MAC, device model, product serial, FRU asset tag and system GUID. At the top of `handleEvent`, any non-null `e` is logged with the phase name and passed to `externalEventHandler.handleEvent(null, e)`, and the method returns. One failed read therefore ends the chain in every phase, and the caller gets nothing.

For the MAC phase that is right. The MAC becomes `nodePlatformId`, so without it the record has no identity. The model phase is also load-bearing, because it feeds both `nm15Commands.setModel` and `pluginImpl.setModel`. The last three phases are different. The serial goes into `assetTag`, the FRU asset tag into `userDefinedTag`, and the GUID into `systemGuid`. The code already treats an empty GUID as "leave the default in place", and it stores a null serial or tag without complaint. So an absent value is already acceptable for these fields, while a failed query for the same field is fatal. That mismatch is the gap.

I want an opt-in switch, not a change of the default. The plugin builds this handler with the three-argument constructor and calls `start()`. Its behaviour must stay exactly as it is. I keep that constructor and have it delegate to a new four-argument one, passing `false` for the new flag. A caller that wants best-effort collection passes `true`. A setter would also work, but the flag only matters for a whole run, and fixing it at construction avoids someone toggling it halfway through a chain.

When the flag is set and the current phase is one of the three optional phases, the error branch behaves differently. It still logs through `PluginLogger.error`, with the phase name and the message, so the failure is not hidden. It records the phase in a list, sets `result` to null, and falls through into the normal `switch`. From there the existing phase code does what it already does with a null reply. `GET_PRODUCT_SERIAL` stores null into `assetTag` and requests the FRU asset tag. `GET_USER_DEFINED_TAG` stores null and requests the GUID. `GET_SYSTEM_GUID` skips the assignment and delivers the record with a null error. Reusing the switch means the phase order and the next-request calls live in one place only.

I considered re-issuing the next request directly from the error branch, but that would duplicate the transitions already in the switch. I also considered making the model phase optional. Skipping it would leave `pluginImpl.setModel` uncalled, and the plugin probably relies on that, so the model phase stays fatal. So does the MAC phase, including its separate catch around the cast and `toUpperCase`, which reports `e1` directly and is not touched.

The caller needs to tell "the BMC returned an empty asset tag" apart from "the asset tag query failed". For that I expose the recorded phases through a getter that returns an unmodifiable copy, so callers cannot change the handler's state. `start` clears the list next to where it creates the fresh `NodeSysInfo`, so a reused handler never reports skips from an earlier run. The list records `GetNodeSysInfoPhase` values, which are the same names already printed in the log line, so the two line up.

Take an example. The option is on, MAC and model succeed, and the FRU asset tag read fails with an exception whose message is "completion code C1". Today the caller receives `handleEvent(null, e)` and the GUID is never requested. With the option on, the log reads "Fail to get sysinfo at phase GET_USER_DEFINED_TAG, continuing without it. Exception: completion code C1". `userDefinedTag` becomes null, the GUID is still requested, and the caller receives the full record with a null error, while the getter returns a single entry, GET_USER_DEFINED_TAG. With the option off, the same failure produces exactly today's log text and today's null result.

In a second case, the option is on and the MAC read fails. `isOptionalPhase` returns false for GET_MAC_ADDRESS, so the original branch runs unchanged. The caller receives null with the original exception, and nothing is recorded in the skip list.

Some comments become false and need rewording. The class header says an error at any step ends the chain, and the error branch opens with "An error from any phase stops the chain". Both need to name the exception. The new code needs `java.util.ArrayList`, `Collections` and `List`. I add them as their own import group, in keeping with the file's grouping by package. `GetNodeSysInfoPhase` is already used unqualified here, so the helper can compare against its constants the same way.

Tests should cover the following. With the default constructor, a failure in each of the five phases still yields `(null, e)`. With the flag on, a failure in each optional phase still yields a delivered record, with that field null or default and the phase listed. With the flag on, a failure in the MAC or model phase still aborts. Several optional failures in one run are all listed in phase order. Calling `start` again empties the list.

@@ -3,10 +3,16 @@
  * firmware version, description, model and device type right away, then requests the MAC address.
  * handleEvent then moves through MAC, device model, product serial, FRU asset tag and system GUID,
  * storing each reply and issuing the next request with this handler as the callback. An error at
- * any step ends the chain with a null result. The model text is also pushed to nm15Commands and to
- * the plugin implementation.
+ * any step ends the chain with a null result, unless the handler is built with the option to skip
+ * failed optional fields: then a failure while reading the product serial, FRU asset tag or system
+ * GUID leaves that field unset, is recorded in getSkippedPhases, and the chain carries on. The
+ * model text is also pushed to nm15Commands and to the plugin implementation.
  */
 package priroto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.intel.dcm.core.PluginLogger;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -21,14 +27,23 @@
 
     GetNodeSysInfoPhase phase;
     private PluginNm30Impl pluginImpl;
+    private boolean skipFailedOptionalFields;
+    private final List<GetNodeSysInfoPhase> skippedPhases = new ArrayList<GetNodeSysInfoPhase>();
 
     public Nm30GetSysInfoHandler(PluginNm30Impl pluginImpl, NodeCommEventHandler eventHandler, Nm15Commands nm15Commands) {
+        this(pluginImpl, eventHandler, nm15Commands, false);
+    }
+
+    public Nm30GetSysInfoHandler(PluginNm30Impl pluginImpl, NodeCommEventHandler eventHandler, Nm15Commands nm15Commands,
+            boolean skipFailedOptionalFields) {
         super(eventHandler, nm15Commands);
         this.pluginImpl = pluginImpl;
+        this.skipFailedOptionalFields = skipFailedOptionalFields;
     }
 
     public int start() {
         this.nodeSysInfo=new NodeSysInfo();
+        this.skippedPhases.clear();
         //get firmware version from ipmi
         byte[] firmwareVersion = this.nm15Commands.getIpmiInstance().getFirmwareVersion();
         // The major byte is used as-is and the minor byte is zero-padded to two digits, so {3, 5}
@@ -61,13 +76,24 @@
 
     @Override
     public int handleEvent(Object result, Throwable e) {
-        // An error from any phase stops the chain; the logged phase name shows which step failed.
+        // An error stops the chain, except in an optional phase when skipFailedOptionalFields is
+        // set; the logged phase name shows which step failed.
         if (e != null) {
-            PluginLogger.error(
-                    "Fail to get sysinfo at phase " + this.phase.toString() + " with exception: "
-                            + e.getMessage());
-            this.externalEventHandler.handleEvent(null, e);
-            return 0;
+            if (this.skipFailedOptionalFields && isOptionalPhase(this.phase)) {
+                // The failed field is treated as if the BMC had returned no value, so the switch
+                // below stores nothing useful for it and still issues the next request.
+                PluginLogger.error(
+                        "Fail to get sysinfo at phase " + this.phase.toString()
+                                + ", continuing without it. Exception: " + e.getMessage());
+                this.skippedPhases.add(this.phase);
+                result = null;
+            } else {
+                PluginLogger.error(
+                        "Fail to get sysinfo at phase " + this.phase.toString() + " with exception: "
+                                + e.getMessage());
+                this.externalEventHandler.handleEvent(null, e);
+                return 0;
+            }
         }
 
         switch (this.phase) {
@@ -143,4 +169,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the phases whose query failed and was skipped during the last run, in the order
+     * they were reached. Always empty unless the handler was built with skipFailedOptionalFields.
+     */
+    public List<GetNodeSysInfoPhase> getSkippedPhases() {
+        return Collections.unmodifiableList(new ArrayList<GetNodeSysInfoPhase>(this.skippedPhases));
+    }
+
+    // The MAC address and device model are required; only these informational fields may be skipped.
+    private static boolean isOptionalPhase(GetNodeSysInfoPhase phase) {
+        return phase == GetNodeSysInfoPhase.GET_PRODUCT_SERIAL
+                || phase == GetNodeSysInfoPhase.GET_USER_DEFINED_TAG
+                || phase == GetNodeSysInfoPhase.GET_SYSTEM_GUID;
+    }
 }
